The shell's page model gets slower the larger a stand-in page is. Every `screen` lists each WebView's shown elements, and every `click` that falls through to a page link does the same. Working that list out costs more than the page's size: each candidate element checks its whole chain of ancestors. The selector behind it is parsed again on each call, and every element's style regex is compiled again each time a page loads. The shell should give the same listing, the same order and the same taps, at a cost that grows only with page size.

Three of the page model's jobs run again and again. `Page.shown()` backs both the element listing that `print` writes under a WebView and the link lookup in `tapLink`. It calls `document.select("a, [id]:matchesOwn(\\S)")` on every call. Then, for each element that matches, it climbs through `e.parent()` until it finds an ancestor whose wrapper has `style.display` equal to "none", or until it runs out of ancestors. The `Element` wrapper's constructor runs once for every node of every page loaded, and it calls `Pattern.compile` for the display declaration each time. `tapLink` works out `what.startsWith("\"")` for every `a` element it looks at, and `what.replace("\"", "")` for every `a` element when the argument is quoted.

The main cost is the climb. A visible part always climbs all the way to the document root, because only reaching null marks it as shown. So the work is the number of parts times their depth, and the nodes near the top are looked up in the identity map again for every part under them.

Take a page of 2000 elements with 300 matching parts sitting about 12 levels deep. Today that is roughly 300 × 13 map lookups, about 3900, on each `screen` and on each link click. On top of that, the selector string is parsed again on every call, and the regex inside `:matchesOwn` is compiled again with it.

I will compute the hidden elements in one pass. `document.getAllElements()` lists the nodes depth first, with a parent ahead of its children. A node is hidden when its own wrapper's display is "none" or when its parent is already in the hidden set. One walk over the document settles that for every node. I keep the set identity-based, as the `elements` map is, because jsoup elements define their own equality. The parts from the selector are then kept only if they are not in that set. For the example page this is about 2000 lookups plus 300 set checks, and it no longer depends on depth.

I considered caching the result of `shown()`, but a script can set `style.display` at any time. The `Page` field comment even promises that shown() sees such a change. So the hidden set has to be worked out fresh on each call. I also considered testing each node against the selector while walking, with `Element.is`. In jsoup that climbs to the root to find the selection root, which would bring the depth factor back. Instead I parse the selector once with `QueryParser.parse`, keep it as a static `Evaluator`, and pass it to `document.select`. That keeps jsoup's own matching and document order, and it drops the repeated parsing and regex compiling.

The `Element` wrapper gets one precompiled `Pattern` for the display declaration, shared by all wrappers. This adds nothing to what is read: the same first match of `display\s*:\s*([\w-]+)` in the style attribute still gives "none" for `style="color:red; display: none"`. An element without a style still gets "".

In `tapLink` I work out once, before the loops, whether the argument is quoted and what it reads with its quote marks removed. The condition keeps its exact shape: `link.nameIs("a") && quoted` picks the text comparison, and everything else compares `what` with the id. Without that, a quoted argument would start behaving differently on elements that are not links. The comment explaining the precedence moves with those two values and still holds. Take the argument `"Sign in"` with quotes. Today each `a` element strips the quotes from the argument again and then compares its text with "Sign in". Afterwards the stripped "Sign in" is ready in advance and the same `<a>Sign in</a>` is tapped. For a bare argument such as `login`, the id comparison is unchanged.

Some edge cases need checking. The document itself is the first node in `getAllElements()`, and its parent is null. Asking an identity set whether it holds null is simply false, so the root is hidden only if its own display is "none". That matches the old loop, which also checked the root's wrapper before stepping to null. A script could set `display` to null; `"none".equals(null)` is false in both versions. Scripts cannot add or move nodes, because the page object only offers `getElementById` and the wrappers. So every node from `getAllElements()` has a wrapper in `elements`, as it had when the map was filled.

The order of `shown()` does not change. I filter the selector's result in place, and jsoup returns it in document order. That means `print` lists the same lines in the same sequence, and `tapLink` still taps the first matching link when two share a text or id.

A test should load a page where a hidden `div` holds a link nested several levels down, next to a visible link and an element with an id and text. `shown()` should return exactly the visible ones, in document order. After a script sets `document.getElementById(...).style.display = "none"` on an outer element, the next call should drop everything beneath it. A quoted and an unquoted click should tap the same elements as they do today.

@@ -362,16 +362,19 @@
 
   /** Taps the shown link of a page on screen with this id name or "text". Whether there was one. */
   private boolean tapLink(String what) {
+    // The argument's form is settled once rather than for every link. Because ?: binds looser
+    // than &&, a quoted argument is matched, with all its quote marks removed, against the text
+    // of a elements only. Any other argument is matched against the element's id: "\"Sign in\""
+    // taps <a>Sign in</a>.
+    boolean quoted = what.startsWith("\"");
+    String text = what.replace("\"", "");
     List<WebView> webViews = new ArrayList<>();
     webViews(host.root(), webViews);
     for (WebView web : webViews) {
       Page page = pages.get(web);
       if (page != null && web.isShown()) {
         for (org.jsoup.nodes.Element link : page.shown()) {
-          // Because ?: binds looser than &&, a quoted argument is matched, with all its quote
-          // marks removed, against the text of a elements only. Any other argument is matched
-          // against the element's id: "\"Sign in\"" taps <a>Sign in</a>.
-          if (link.nameIs("a") && what.startsWith("\"") ? what.replace("\"", "").equals(link.text()) : what.equals(link.id())) {
+          if (link.nameIs("a") && quoted ? text.equals(link.text()) : what.equals(link.id())) {
             page.tap(link);
             return true;
           }
@@ -398,6 +401,12 @@
      * time. A display a script sets is then seen by shown().
      */
     private final java.util.Map<org.jsoup.nodes.Element, Element> elements = new java.util.IdentityHashMap<>();
+    /**
+     * The parts shown() lists: every a element and every element with an id whose own text has
+     * something besides whitespace. Parsed once, so its regex is not compiled again on each call.
+     */
+    private static final org.jsoup.select.Evaluator SHOWABLE =
+        org.jsoup.select.QueryParser.parse("a, [id]:matchesOwn(\\S)");
 
     Page(WebView web, String url) throws Exception {
       this.url = url;
@@ -483,17 +492,21 @@
 
     /** The links, and the elements with an id and text, that are not inside an element its style hides. */
     List<org.jsoup.nodes.Element> shown() {
+      // One pass finds every hidden element: getAllElements lists a parent before its children, so
+      // an element is hidden when its own display is none or its parent is already hidden. The
+      // display is read on each call, so one a script has set is seen. The root's parent is null,
+      // which the set never holds.
+      java.util.Set<org.jsoup.nodes.Element> hidden =
+          java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+      for (org.jsoup.nodes.Element node : document.getAllElements()) {
+        if (hidden.contains(node.parent()) || "none".equals(elements.get(node).style.display)) {
+          hidden.add(node);
+        }
+      }
       List<org.jsoup.nodes.Element> shown = new ArrayList<>();
-      // Selects every a element and every element with an id whose own text has something besides
-      // whitespace.
-      for (org.jsoup.nodes.Element part : document.select("a, [id]:matchesOwn(\\S)")) {
-        org.jsoup.nodes.Element e = part;
-        // Climbs through the ancestors and stops at the first one whose display is none; e reaches
-        // null only when no ancestor hides the part.
-        while (e != null && !"none".equals(elements.get(e).style.display)) {
-          e = e.parent();
-        }
-        if (e == null) {
+      // The selected parts come in document order and keep it.
+      for (org.jsoup.nodes.Element part : document.select(SHOWABLE)) {
+        if (!hidden.contains(part)) {
           shown.add(part);
         }
       }
@@ -517,6 +530,9 @@
 
   /** A page's element to its scripts: its attributes and its style's display. */
   public static final class Element {
+    /** The display declaration of an inline style, compiled once for the elements of all pages. */
+    private static final java.util.regex.Pattern DISPLAY =
+        java.util.regex.Pattern.compile("display\\s*:\\s*([\\w-]+)");
     public final Style style = new Style();
     private final org.jsoup.nodes.Element node;
 
@@ -524,8 +540,7 @@
       this.node = node;
       // Only the first display declaration of the inline style attribute is read:
       // style="color:red; display: none" gives "none", and an element with no style gives "".
-      java.util.regex.Matcher display =
-          java.util.regex.Pattern.compile("display\\s*:\\s*([\\w-]+)").matcher(node.attr("style"));
+      java.util.regex.Matcher display = DISPLAY.matcher(node.attr("style"));
       style.display = display.find() ? display.group(1) : "";
     }
 
